The parsing tests hold the search URLs of the four engines to very different standards. Only the Google case covers titles with plus signs, hash signs, percent signs and accented letters. The DuckDuckGo case covers just spaces and an ampersand, the Baidu case checks the URL of its first result only, and the Naver case looks at no URL at all. A badly escaped title would therefore open the wrong search unnoticed. Please have every engine's parser checked against the same set of awkward titles, keeping all the checks we have today.

The contract of these parsers is in the header comment: each title comes with a search URL made by form-encoding the title onto the engine's query URL. That should hold for all four engines, but the tests enforce it unevenly. The Google case has three titles chosen for their awkward characters, and it compares complete SearchSuggestion values. The other engines get much gentler input or weaker assertions.

The Naver case is the weakest. It parses "seoul weather" and "seoul map" and compares only results.map { it.title }. If NaverSuggestionsRepository returned a URL ending in a raw "seoul weather", with the space left in, that test would still pass. The Baidu case compares one URL, results[0].url, so the second result's URL is never examined, and its titles contain only Chinese characters. That shows UTF-8 bytes being percent-encoded, but it says nothing about reserved ASCII characters or spaces.

The DuckDuckGo case is better, because it compares whole values and includes "kotlin & java", which pins the space and the ampersand. It still leaves out +, # and %. The plus sign matters most in form encoding, since a literal + in a query string is read back as a space. Take "c++ & c#" and a parser that escapes only spaces and ampersands: its URL ends in c+++%26+c#, which searches for c followed by blanks and loses the hash sign to the fragment. The present DuckDuckGo titles cannot reveal that.

The remedy is to move the three titles from the Google case, with their encoded spellings, to one place in the class and run every parser on them. Google keeps its exact comparison: its expected list is built from the shared pairs and the same query URL, so it holds the same three SearchSuggestion values in the same order. The comment that explains the encoding moves to the pairs, because it now describes them rather than one test.

I keep the encoded spellings as literals instead of computing them with URLEncoder. The parsers probably use that class or something close to it, and a test that repeats the computation would agree with a wrong choice as readily as with a right one. Literals such as c%2B%2B+%26+c%23 are short, can be checked by eye, and state the intended form of a space, which is + and not %20.

For the other three engines I want an assertion that does not need the query URL spelled out. The Naver case gives no URL to copy, and I would rather not guess one. assertEscapedTitles therefore first compares the titles, then requires each URL to end with the encoded title, and finally strips that ending and requires all the remainders to be equal. The remainder is the engine's query URL, which by the header comment should not vary from title to title.

Each of those steps does its own work. Comparing the titles first means that an empty or short result list fails there, and zip cannot quietly pass over missing entries. The suffix check catches wrong escaping: if a parser wrote spaces as %20, the URL for "c++ & c#" would end in c%2B%2B%20%26%20c%23, which does not end with c%2B%2B+%26+c%23, and the message would show both. Comparing the remainders catches text that slips in between the query URL and the title, for example a title appended twice, because the leftover would then differ between the three results.

There is a limit to this. A query URL that is wrong in the same way for every title would pass assertEscapedTitles. For DuckDuckGo and Baidu the existing cases still compare full URLs, so a wrong prefix is caught there. For Naver the prefix stays unpinned, although the encoding and the pairing with the right title are now held. I accept that, since pinning the address needs the correct value confirmed against the repository.

The JSON bodies are written in the shapes that the existing cases use: objects with a phrase key, a two-element array whose second element is the phrase list, and nested entries under items. None of the three titles needs escaping inside a JSON string, so the bodies can be plain raw strings. In the Naver body one entry carries the extra "0" element, so the new case also confirms that the trailing element does not leak into the URL. There are only three titles per body and no repeats, which should keep the cases clear of deduplication and of any cap on the number of results.

I add separate tests rather than widening the existing bodies. The DuckDuckGo case is about repeats and missing keys, the Baidu case about which array element is used, and the Naver case about the first element of each entry. Mixing the escaping titles into them would blur what a failure means, and every current assertion can stay as it is. I expect all three parsers to satisfy the new cases, given the header's description, but that still has to be confirmed by running them. If one does fail, the fault is probably in that repository's escaping, and the expected spellings should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * even though each repository is built with a client and a request factory. Google bodies are XML,
  * while DuckDuckGo, Baidu and Naver bodies are JSON in different shapes. Each parser yields
  * SearchSuggestion titles, each paired with a search URL built by form-encoding the title onto the
- * engine's query URL.
+ * engine's query URL. Every engine is also given the same titles that need escaping, so that all
+ * of them are held to the same encoding.
  */
 package vpn.video.downloader.search.suggestions
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +29,28 @@
     }
     private val client = OkHttpClient()
 
+    // Titles that need escaping, each with its form-encoded spelling: a space becomes +, while +, &,
+    // # and % become %2B, %26, %23 and %25, and é becomes its UTF-8 bytes %C3%A9.
+    private val escapedTitles = listOf(
+        "c++ & c#" to "c%2B%2B+%26+c%23",
+        "café au lait" to "caf%C3%A9+au+lait",
+        "100% cotton" to "100%25+cotton"
+    )
+
+    /**
+     * Checks that [results] holds exactly the [escapedTitles], in order, and that each URL is one
+     * common query URL followed by the encoded title.
+     */
+    private fun assertEscapedTitles(results: List<SearchSuggestion>) {
+        assertEquals(escapedTitles.map { it.first }, results.map { it.title })
+
+        val queryUrls = results.zip(escapedTitles) { result, (_, encoded) ->
+            assertTrue("${result.url} should end with $encoded", result.url.endsWith(encoded))
+            result.url.removeSuffix(encoded)
+        }
+        assertEquals("Query URLs differ: $queryUrls", 1, queryUrls.distinct().size)
+    }
+
     @Test
     fun googleXmlGivesPhrasesWithEncodedSearchUrls() {
         val body = """<?xml version="1.0"?><toplevel>
@@ -37,15 +61,9 @@
 
         val results = GoogleSuggestionsRepository(client, requestFactory, "en").parseResults(body)
 
-        // Titles are form-encoded: a space becomes +, while +, &, # and % become %2B, %26, %23 and
-        // %25, and é becomes its UTF-8 bytes %C3%A9.
         val search = "https://www.google.com/search?ie=UTF-8&oe=UTF-8&q="
         assertEquals(
-            listOf(
-                SearchSuggestion("c++ & c#", search + "c%2B%2B+%26+c%23"),
-                SearchSuggestion("café au lait", search + "caf%C3%A9+au+lait"),
-                SearchSuggestion("100% cotton", search + "100%25+cotton")
-            ),
+            escapedTitles.map { (title, encoded) -> SearchSuggestion(title, search + encoded) },
             results
         )
     }
@@ -74,12 +92,26 @@
     }
 
     @Test
+    fun duckDuckGoJsonGivesEncodedSearchUrls() {
+        val body = """[{"phrase":"c++ & c#"},{"phrase":"café au lait"},{"phrase":"100% cotton"}]"""
+
+        assertEscapedTitles(DuckDuckGoSuggestionsRepository(client, requestFactory).parseResults(body))
+    }
+
+    @Test
     fun baiduOpenSearchJsonGivesThePhraseList() {
         // The second element of the top-level array is the phrase list, and the first, the query,
         // is not returned.
         val results = BaiduSuggestionsRepository(client, requestFactory).parseResults("""["北京",["北京时间","北京天气"]]""")
         assertEquals(listOf("北京时间", "北京天气"), results.map { it.title })
         assertEquals("https://www.baidu.com/s?ie=utf-8&wd=%E5%8C%97%E4%BA%AC%E6%97%B6%E9%97%B4", results[0].url)
+    }
+
+    @Test
+    fun baiduOpenSearchJsonGivesEncodedSearchUrls() {
+        val body = """["c",["c++ & c#","café au lait","100% cotton"]]"""
+
+        assertEscapedTitles(BaiduSuggestionsRepository(client, requestFactory).parseResults(body))
     }
 
     @Test
@@ -90,4 +122,12 @@
         val results = NaverSuggestionsRepository(client, requestFactory).parseResults(body)
         assertEquals(listOf("seoul weather", "seoul map"), results.map { it.title })
     }
+
+    @Test
+    fun naverJsonGivesEncodedSearchUrls() {
+        // The "0" after a title must not reach the search URL either.
+        val body = """{"query":["c"],"items":[[["c++ & c#"],["café au lait","0"],["100% cotton"]]]}"""
+
+        assertEscapedTitles(NaverSuggestionsRepository(client, requestFactory).parseResults(body))
+    }
 }
